A failed receive leaves the connection stuck. The connection keeps the read exchange of a receive that did not finish, so that a timed-out receive can be continued. But it also keeps the exchange when it fails outright or throws an unexpected exception. Every later receive then resumes a broken exchange instead of starting a new read. Only a timeout, or an interrupted wait, should leave a receive pending. A failure, a successful read or closing the connection should clear it.

An interrupted wait should also keep the thread's interrupt status. Code in the package needs a way to tell whether a receive is still outstanding.

Today receiveWithTimeout builds a ReadFrameExchange only when pendingReceive is null, calls exchange() on it and sets pendingReceive back to null only on the success path, just before decoding. The field comment admits this: it says the exchange is kept "when an exchange throws" and "cleared only after a successful read". The idea is sound for timeouts. The TimeoutException branch tells callers they may call again and continue the same exchange. That matters because a frame may already be half read, and a fresh exchange would start reading mid-frame.

The catch is that the same rule applies to every other way exchange() can end. If the exchange fails with an ExecutionException, the caller gets a ConnectionException carrying the cause, but pendingReceive still points at the failed exchange. The next receive, or receiveWithTimeout with any timeout, skips construction and calls exchange() on that same object. Its work has already ended in failure, so it will probably just report the same failure again. The connection is stuck and cannot recover without being rebuilt. The final catch for plain Exception has the same flaw, for example for a runtime exception out of the exchange.

Here is an example with a made-up value, say readTimeoutMillis of 5000. A caller invokes receive(), and the exchange fails because the other side sent a corrupt frame. The ExecutionException wraps, say, an IOException, and the caller gets ConnectionException(IOException). That part is fine. The caller decides to keep listening and calls receive() again, and gets the same ConnectionException again, forever. With the change, the first failure drops the exchange. The second receive() builds a new ReadFrameExchange with 5000 and really reads from the stream.

The timeout case should stay exactly as it is. In the same example, receive() times out after 5000 ms and throws ConnectionTimeoutException, and the exchange is kept. A later receiveWithTimeout(30000) continues that exchange, which still uses its original 5000. The resumed exchange has no way to take a new timeout, at least through anything this class calls on it: only its constructor and exchange() are used. So I keep the documented behaviour that a resumed receive keeps its first timeout. I do make it traceable. The class now remembers the timeout the exchange started with and how many times in a row it has timed out. When a receive resumes, it logs both together with the timeout that was asked for, at FINE, like the existing message logging. A caller such as the transaction operation passes its own timeoutMillis. If that gets silently replaced, the log line is the only place this becomes visible.

Interruption needs its own branch. Today an InterruptedException from the wait lands in the generic catch, becomes a ConnectionException and loses the thread's interrupt status. An interrupt means the caller stopped waiting, not that the exchange failed, so I treat it like a timeout: the exchange stays pending, the interrupt flag is restored, and the caller still gets a ConnectionException wrapping the InterruptedException, as now. Catching InterruptedException here compiles whatever exchange() declares, because decode in the same try block throws Exception. The flag being restored is the one difference a caller can notice. A thread that swallowed the ConnectionException will now see later blocking calls interrupted, which is the correct contract.

I keep everything in a single try block, as before. If I split the exchange call from decoding, catching ExecutionException and TimeoutException around exchange() alone would depend on what exchange() declares, and I would rather not rely on that. Inside the try, a small private helper returns the pending exchange or starts a new one and records its timeout. The ReadFrameExchange constructor stays inside the try, as before, so anything it throws is still wrapped in a ConnectionException. The helper declares throws Exception so it compiles whatever the constructor declares.

Clearing goes through one private method, which resets pendingReceive and the two bookkeeping fields together. It runs after a successful exchange (before decoding, as now, so a decode failure still leaves nothing pending), in the ExecutionException branch, in the generic Exception branch and in close(). Closing the connection makes any read exchange on its streams meaningless. Resuming one after close would at best fail and at worst hide the fact that the connection is gone. I keep the pendingReceive field, with its name, type and package visibility, because other classes in the package may read it.

I also considered a package-visible way to throw away a pending exchange on demand, for example after sendCancel. I decided against it. A timed-out exchange may still be working on the stream, and ReadFrameExchange offers nothing here to stop it. A fresh exchange started next to it could then compete for the same bytes. Dropping an exchange is only safe once it has finished, either by delivering or by failing, or once the connection itself is closed. So the discard method stays private.

What the package does get is a read-only check that says whether the next receive will continue an earlier exchange instead of starting a new one. The transaction operation, for instance, could use it to tell "still waiting for the earlier reply" apart from "a fresh request". It is package-private, because the pending state is a detail of how this class continues interrupted reads.

Several comments become false or incomplete and have to be mended. The field comment must say the exchange is kept only on timeout or interruption, and dropped on success, failure and close. The @param of receiveWithTimeout must note that the timeout is ignored while a receive is being resumed. The receive() javadoc says it blocks until a message arrives or the connection fails, which already misses the timeout; it should also mention continuation. The comment in sendAndReceive says the reply wait is bounded by readTimeoutMillis, which is not true when an earlier receive is still pending. The class javadoc gets a short paragraph on the life of the single outstanding exchange.

Nothing else changes. send, sendCancel, encoding and decoding are left alone. The exceptions callers receive keep their types and causes: ConnectionException with the unwrapped cause for execution failures, ConnectionTimeoutException for timeouts, and ConnectionException wrapping anything else. The simulated terminal and the tests that call receive, send and sendAndReceive see the same results on the normal path, because a successful read still clears the pending state before decoding.

A test should pin down four things. First, a read that fails with an ExecutionException is followed by a receive that starts a new exchange and gets a message the remote side then sends correctly. Second, after a timeout, isReceivePending reports true, and the next receive completes the same message rather than a fresh one. Third, after close, nothing is pending. Fourth, an interrupted receive leaves the thread's interrupt flag set. A decode failure should leave nothing pending, as it already does.

One thing still has to be checked: whether ReadFrameExchange keeps running in the background after exchange() gives up with a timeout. That decides whether it is truly safe to keep it after an interrupt, though it matches how timeouts are already treated, so the change adds no new risk there.

@@ -26,6 +26,10 @@
 /**
  * Messages are encoded and decoded with requestCodec, while framing and acknowledgement go through
  * responseCodec.
+ * <p>
+ * At most one read exchange is outstanding at a time. It survives a timeout or an interrupted wait
+ * so that the next receive continues it, and it is dropped once it delivers a message, once it
+ * fails and when the connection is closed.
  */
 public class ClientConnection {
 
@@ -106,7 +110,8 @@
 
 
   /**
-   * Receives message from remote side. Blocks until a message is received or the connection fails.
+   * Receives message from remote side. Blocks until a message is received, the read times out or the
+   * connection fails. A receive that timed out earlier is continued rather than restarted.
    *
    * @return message received
    * @throws ConnectionException if connection fails
@@ -117,40 +122,61 @@
 
 
   /**
-   * Kept when an exchange throws, so the next receive call resumes the same exchange, with its
-   * original timeout, instead of starting a new read; cleared only after a successful read.
+   * Kept when an exchange times out or the waiting thread is interrupted, so the next receive call
+   * resumes the same exchange, with its original timeout, instead of starting a new read. Cleared
+   * after a successful read, after a failed exchange and on close, so a broken exchange is never
+   * resumed.
    */
   ReadFrameExchange pendingReceive=null;
+
+  /**
+   * Timeout the pending exchange was started with; only meaningful while pendingReceive is set.
+   */
+  private long pendingReceiveTimeoutMillis;
+
+  /**
+   * How many times in a row the pending exchange has timed out.
+   */
+  private int pendingReceiveTimeouts;
 
   /**
    * Receives message from remote side within the time frame. This method block until message retrieved, or error occurs. If there no data received during this time
    * then {@link com.braberix.headstart.spi.ConnectionTimeoutException} raised.
    *
-   * @param timeoutMs timeout between reads
+   * @param timeoutMs timeout between reads; ignored while an earlier timed out receive is being
+   *                  resumed, which keeps the timeout it was started with
    * @return message received
    * @throws ConnectionTimeoutException if connection has timed out
    * @throws ConnectionException        if connection broken
    */
   public Message receiveWithTimeout(long timeoutMs) throws ConnectionException {
     try {
-      if(null == pendingReceive) {
-      	pendingReceive = new ReadFrameExchange(inputStream, outputStream, responseCodec, timeoutMs);
-      }
-      byte[] responseBytes = pendingReceive.exchange();
-      pendingReceive = null;
+      ReadFrameExchange exchange = pendingReceiveFor(timeoutMs);
+      byte[] responseBytes = exchange.exchange();
+      // Dropped before decoding: the exchange has delivered its message either way.
+      discardPendingReceive();
       Message responseMessage = decode(responseBytes);
       logIncoming(responseMessage);
       return responseMessage;
     }
     catch (ExecutionException e) {
+      // A failed exchange is dropped; resuming it could only repeat the failure.
+      discardPendingReceive();
       // Unwraps the cause so callers see the underlying failure.
       throw new ConnectionException(e.getCause());
     }
     catch (TimeoutException e) {
       // Callers can catch this and call again, which continues the still pending exchange.
+      pendingReceiveTimeouts++;
       throw new ConnectionTimeoutException();
      }
+    catch (InterruptedException e) {
+      // Only the wait was cut short, so the exchange stays pending as after a timeout.
+      Thread.currentThread().interrupt();
+      throw new ConnectionException(e);
+    }
     catch (Exception e) {
+      discardPendingReceive();
       throw new ConnectionException(e);
     }
   }
@@ -165,7 +191,8 @@
    * @see #receive()
    */
   public Message sendAndReceive(Message request) throws ConnectionException {
-    // The reply wait is bounded by readTimeoutMillis.
+    // The reply wait is bounded by readTimeoutMillis, or by the original timeout of a receive still
+    // pending after an earlier timeout.
     send(request);
     return receive();
   }
@@ -175,6 +202,8 @@
    * Closes this connection to remote side.
    */
   public void close() {
+    // A read exchange cannot outlive the connection it reads from.
+    discardPendingReceive();
     connection.close();
   }
 
@@ -182,9 +211,43 @@
     return connection.isClosed();
   }
 
+  /**
+   * Tells whether an earlier receive timed out or was interrupted, so that the next receive will
+   * continue its exchange instead of starting a new read.
+   */
+  boolean isReceivePending() {
+    return null != pendingReceive;
+  }
+
 
   public void setIdleLength(int idleLength) {
     this.idleLength = idleLength;
+  }
+
+  /**
+   * Returns the pending exchange, starting one with timeoutMs when none is pending. A resumed
+   * exchange keeps the timeout it was started with.
+   */
+  private ReadFrameExchange pendingReceiveFor(long timeoutMs) throws Exception {
+    if (null == pendingReceive) {
+      pendingReceive = new ReadFrameExchange(inputStream, outputStream, responseCodec, timeoutMs);
+      pendingReceiveTimeoutMillis = timeoutMs;
+      pendingReceiveTimeouts = 0;
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Resuming receive started with timeout " + pendingReceiveTimeoutMillis + " ms after "
+                          + pendingReceiveTimeouts + " timeout(s); requested timeout " + timeoutMs + " ms");
+    }
+    return pendingReceive;
+  }
+
+  /**
+   * Drops the pending exchange, if any, so the next receive starts a fresh read.
+   */
+  private void discardPendingReceive() {
+    pendingReceive = null;
+    pendingReceiveTimeoutMillis = 0;
+    pendingReceiveTimeouts = 0;
   }
 
   private byte[] encode(Message message) throws IOException {
